The tutorial book can only be paged by clicking the small Back and Next buttons, and nothing tells the reader how long an entry is or which page is open. On a long entry you cannot tell whether you are on the second page of two or of five, and you cannot flip pages from the keyboard or with the mouse wheel. The reader should see which page is shown out of how many whenever an entry has more than one page. It should also be possible to turn pages with the keyboard and the scroll wheel, and to jump straight to the first or last page, without ever leaving the valid page range.

Right now the only way to change pages is through the two buttons built in m_7856_. Their press handlers change TabCount inline. Back decrements it while it is above 0, and Next increments it while it is below tabs.size() - 1. The label pass m_280003_ rebuilds the pages every frame through createPages. It draws the page chosen by TabCount and then sets the buttons' f_93623_ flags from the same two comparisons. Key presses go to m_7933_, which only handles the info key binding and hands everything else to super. There is no scroll handling at all, and nothing is drawn that says which page is open or how many there are.

The paging rule exists in two forms: once in the button lambdas and once in the active-state refresh at the end of the label pass. If I add keys and the scroll wheel as more ways to move, copying the same comparisons into each of them would mean four or five copies of the bounds. Instead I want one place that moves to a page. It clamps the target to 0 through tabs.size() - 1 and reports whether anything changed. The buttons, keys and wheel all go through it. previousPage and nextPage become thin wrappers that ask for TabCount - 1 and TabCount + 1. goToPage does the clamping with Math.max(0, Math.min(page, tabs.size() - 1)) and sets TabCount only when the target differs.

The clamp has to match today's behaviour exactly at the edges. With no pages, tabs.size() - 1 is -1, so Math.min gives -1 and Math.max gives 0. TabCount stays 0, which is what the old lambdas did since neither condition held. On page 0, asking for page -1 clamps back to 0 and changes nothing, as the old Back button did. On the last page, asking for one more clamps back to the last index, as the old Next button did. So the buttons behave the same. Only the code path is shared.

I also pull the two f_93623_ assignments into an updateButtons method. The label pass still calls it in the same place, under the existing comment about both buttons being inactive with no pages. goToPage calls it too after a real change. The label pass already refreshes the flags every frame, but refreshing them at the moment of the change keeps a button from looking pressable for the rest of the frame after a key has moved to the last page.

For the counter, I draw a literal component built from TabCount + 1, " / " and tabs.size() with the existing drawCenteredBookText, so it uses the same colour and no-shadow style as the rest of the book. The buttons are placed at xPos + 52 and xPos + 81, each 20 wide and starting at yPos + 89. That is the same corner the container screen uses for labels, so in label coordinates they cover x 52 to 100 and y 89 to 108. Centering the counter on x 76 at y 112 puts it just under the pair. It is drawn only inside the branch where the entry key has a translation, and only when tabs.size() is above 1. A one-page entry and the "If you think this item needs Info let us Know" message stay unchanged.

For example, take an entry that wraps to 10 lines at 98 pixels. createPages puts lines 0 to 3 on page 0 and partitions the remaining 6 into pages of 4 and 2, so tabs holds 3 pages. Today the reader sees the first page with no hint of length. With the change the counter reads "1 / 3". Pressing the right arrow moves to page 1 and reads "2 / 3", End jumps to "3 / 3", and a further right arrow asks for page 3. That clamps to 2, so nothing changes and the key is still consumed. An entry that wraps to 3 lines gives a single page, so no counter is drawn and the arrow keys keep their default handling.

The keys are the left and right arrows, Page Up and Page Down for one page at a time, and Home and End for the first and last page. The file does not use the windowing library's key constants, so I give the GLFW key codes their own private constants: 262 right, 263 left, 266 Page Up, 267 Page Down, 268 Home, 269 End. A switch over them stays readable, and static final ints are valid case labels.

The order inside m_7933_ matters. The info key check stays first, so closing the screen and releasing the mouse behave as today. The existing test presses key 73 and expects true, and that code is not one of the paging keys either way. The paging switch only runs when tabs.size() is above 1. Otherwise all keys fall through to super as now. The base screen probably uses the arrow keys to move focus between widgets, and I do not want to take that away on screens with nothing to page. When there are pages, a paging key returns true even if the page did not change, for example Left on page 0. Consuming the key there keeps the behaviour predictable instead of sometimes paging and sometimes moving focus.

For the wheel I override m_6050_ with the three-double signature used by this version of the screen classes. Positive delta means scrolling up, which turns back a page, and negative delta turns forward, like scrolling through a document. As with the keys, the override only acts and returns true when there is more than one page and delta is not zero. Otherwise it calls super.m_6050_ unchanged.

One thing I considered was keeping TabCount updates inline and just adding more inline checks for each input. That spreads the bounds over many places, and each copy can drift. Another option was to compute the page count once per item instead of every frame. That is a separate concern, and the reset logic at the end of the label pass already depends on tabs being rebuilt and cleared as it is now, so I leave that alone. tabs.size() is what every input reads. It is refreshed each frame and cleared when the slot empties or the item changes, so keys and scroll pressed after removing the item see zero pages and do nothing.

The header comment currently says the Back and Next buttons move TabCount within 0 to tabs.size() - 1. It needs to name the keys and the wheel too, and mention the counter. The "Stops at the last page" example moves from the Next lambda into nextPage, where the rule now lives. The comment in m_7933_ saying any other key gets the default handling becomes false for the paging keys when there are pages, so it needs rewording as well.

Callers do not change. The client registers the screen with the same three-argument constructor. The tests construct it the same way, call the label pass directly, and press key 73. None of those signatures move, and m_280003_ still draws the same text at the same positions for zero- and one-page entries.

A test should pin down the clamping and the key routing. With an entry of 10 wrapped lines, after one label pass, pressing right should return true and move to the second page, and End then Right should leave TabCount at the last index. With a single-page entry, an arrow key should go to super rather than being consumed. A scroll with negative delta on a multi-page entry should return true and advance one page, and a scroll on an empty slot should behave as the base screen does. The info key returning true must keep holding as it does now.

@@ -2,8 +2,10 @@
  * Client screen for TutorialMenu that draws a book background and pages through the translated
  * info text of the item in the info slot. On each frame the label pass rebuilds the pages in tabs,
  * draws the page chosen by TabCount and resets paging when the item changes. The Back and Next
- * buttons move TabCount only within 0 to tabs.size() - 1, and their active state is refreshed from
- * it on every frame. The info key binding closes the screen.
+ * buttons, the arrow, Page Up and Page Down keys, Home and End, and the mouse wheel all move
+ * TabCount only within 0 to tabs.size() - 1, and the buttons' active state is refreshed from it on
+ * every frame and on every page change. When an entry has more than one page a page counter is
+ * drawn under the buttons. The info key binding closes the screen.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks.menu;
 
@@ -31,6 +33,15 @@
 public class TutorialScreen extends AbstractContainerScreen<TutorialMenu> {
     private static final ResourceLocation TEXTURE_INFO_BOOK = new ResourceLocation("trailsandtalesplus", "textures/gui/tutorial.png");
     /**
+     * Key codes used to turn pages from the keyboard.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
      * Page number to wrapped lines, each at most 98 pixels wide.
      */
     private final Map<Integer, List<FormattedCharSequence>> tabs = new HashMap<>();
@@ -57,17 +68,8 @@
         // Corner of the centered GUI; both buttons are placed relative to it.
         int xPos = (this.f_96543_ - this.getXSize()) / 2;
         int yPos = (this.f_96544_ - this.getYSize()) / 2;
-        this.previousButton = (TutorialButton) this.m_142416_(new TutorialButton(new Button.Builder(Component.m_237113_("Back"), button -> {
-            if (this.TabCount > 0) {
-                this.TabCount--;
-            }
-        }).m_252987_(xPos + 52, yPos + 89, 20, 20)));
-        this.nextButton = (TutorialButton) this.m_142416_(new TutorialButton(new Button.Builder(Component.m_237113_("Next"), button -> {
-            // Stops at the last page, e.g. with 3 pages TabCount never passes 2.
-            if (this.TabCount < this.tabs.size() - 1) {
-                this.TabCount++;
-            }
-        }).m_252987_(xPos + 81, yPos + 89, 20, 20)));
+        this.previousButton = (TutorialButton) this.m_142416_(new TutorialButton(new Button.Builder(Component.m_237113_("Back"), button -> this.previousPage()).m_252987_(xPos + 52, yPos + 89, 20, 20)));
+        this.nextButton = (TutorialButton) this.m_142416_(new TutorialButton(new Button.Builder(Component.m_237113_("Next"), button -> this.nextPage()).m_252987_(xPos + 81, yPos + 89, 20, 20)));
     }
 
     @Override
@@ -102,6 +104,10 @@
                 } else {
                     this.createText(guiGraphics, this.tabs.get(this.TabCount), 109, 56);
                 }
+                // Only entries long enough to page through get a counter.
+                if (this.tabs.size() > 1) {
+                    this.drawPageCounter(guiGraphics);
+                }
             } else {
                 this.createText(guiGraphics, this.f_96547_.m_92923_(No_Info, 98), 109, 38);
 
@@ -114,9 +120,40 @@
         }
         // With no pages both buttons are inactive, since TabCount 0 is not above 0 and not below
         // size - 1, which is -1.
+        this.updateButtons();
+        this.lastStack = itemStack;
+    }
+
+    private void updateButtons() {
         this.previousButton.f_93623_ = this.TabCount > 0;
         this.nextButton.f_93623_ = this.TabCount < this.tabs.size() - 1;
-        this.lastStack = itemStack;
+    }
+
+    private boolean previousPage() {
+        return this.goToPage(this.TabCount - 1);
+    }
+
+    private boolean nextPage() {
+        // Stops at the last page, e.g. with 3 pages TabCount never passes 2.
+        return this.goToPage(this.TabCount + 1);
+    }
+
+    // Moves to the given page clamped to 0 to tabs.size() - 1 and reports whether the page changed;
+    // with no pages the target is always 0.
+    private boolean goToPage(int page) {
+        int target = Math.max(0, Math.min(page, this.tabs.size() - 1));
+        if (target == this.TabCount) {
+            return false;
+        }
+        this.TabCount = target;
+        this.updateButtons();
+        return true;
+    }
+
+    // Shows the open page out of the total, e.g. "2 / 3", centered under the Back and Next buttons.
+    private void drawPageCounter(GuiGraphics guiGraphics) {
+        Component counter = Component.m_237113_((this.TabCount + 1) + " / " + this.tabs.size());
+        this.drawCenteredBookText(guiGraphics, this.f_96547_, counter, 76, 112);
     }
 
     // First page holds up to 4 lines, the rest is split into pages of 4 lines
@@ -156,14 +193,51 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The info key closes the screen and gives mouse control back to the game; any other key
-        // gets the default handling.
+        // The info key closes the screen and gives mouse control back to the game.
         if (TTKeyBinding.OPEN_ITEM_INFO.m_90832_(keyCode, scanCode)) {
             this.f_96541_.m_91152_(null);
             this.f_96541_.f_91067_.m_91601_();
             return true;
         }
+        // With more than one page, the arrow keys and Page Up and Page Down turn one page and Home
+        // and End jump to the first and last page; any other key, or any key when there is nothing
+        // to page, gets the default handling.
+        if (this.tabs.size() > 1) {
+            switch (keyCode) {
+                case KEY_LEFT:
+                case KEY_PAGE_UP:
+                    this.previousPage();
+                    return true;
+                case KEY_RIGHT:
+                case KEY_PAGE_DOWN:
+                    this.nextPage();
+                    return true;
+                case KEY_HOME:
+                    this.goToPage(0);
+                    return true;
+                case KEY_END:
+                    this.goToPage(this.tabs.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up turns back a page and scrolling down turns forward, once there is more than
+        // one page to turn; otherwise scrolling gets the default handling.
+        if (this.tabs.size() > 1 && delta != 0.0D) {
+            if (delta > 0.0D) {
+                this.previousPage();
+            } else {
+                this.nextPage();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void drawCenteredBookText(GuiGraphics guiGraphics, Font fontRenderer, Component component, int x, int y) {
